Durations always come out with their leftover milliseconds, which is noise for long time spans where only whole seconds matter. Let callers choose to leave the milliseconds out, with a span shorter than one second reading "0s". Existing callers must get the same text as today.

Today appendDuration takes only the value and the builder. Once the seconds are taken off with the modulus by DateUtils.SECOND_IN_MILLIS, whatever is left above zero is appended with "ms". A caller has no say in that, so someone who wants a coarse reading would have to trim the text or round the value beforehand. I want a choice at the call itself, with the two-argument form kept and passing the value that shows milliseconds, so its output stays as it is.

Guarding only the last block is not enough. With an input of 500, the zero check at the top does not match, and the only thing that gives visible output is the final "500ms". Suppress that alone and the builder receives nothing at all. A small negative value has the same trouble, probably with a bare minus sign left behind. So the early return that prints "0s" also has to take in every value strictly between minus one second and one second when milliseconds are off. Rounding the input down to whole seconds first would also work, but it adds arithmetic for what the existing zero case already expresses.

I write the range as two comparisons rather than with Math.abs, because Math.abs(Long.MIN_VALUE) is still negative and would wrongly count as shorter than a second. With two comparisons that value fails the lower bound and carries on as a real duration. Cutting off rather than rounding is the simpler rule, and it belongs in the parameter's description: 1999 without milliseconds ends at "1s", not "2s".

A test should pin 500 and -500 giving "0s" with milliseconds off, while 500 still gives "500ms" through the old form. The boundaries 999, 1000 and -1000 are worth covering, as 1000 must give "1s" either way. Zero gives "0s" in both modes, and Long.MIN_VALUE without milliseconds should not collapse to "0s".

@@ -28,9 +28,22 @@
      * @param sb The builder that receives the formatted duration.
      */
     public static void appendDuration(long d, StringBuilder sb) {
+        appendDuration(d, sb, true);
+    }
+
+    /**
+     * Appends the duration `d`, given in milliseconds, to `sb`, with or without its milliseconds.
+     *
+     * @param d The duration in milliseconds.
+     * @param sb The builder that receives the formatted duration.
+     * @param showMillis Whether to append the part below one second; if false, it is cut off, not
+     *     rounded.
+     */
+    public static void appendDuration(long d, StringBuilder sb, boolean showMillis) {
         // Zero prints "0s"; otherwise units that come out as zero are left out, so 3600000 prints
-        // "1h".
-        if (d == 0) {
+        // "1h". Without milliseconds, anything shorter than a second counts as zero.
+        if (d == 0 || (!showMillis
+                && d > -DateUtils.SECOND_IN_MILLIS && d < DateUtils.SECOND_IN_MILLIS)) {
             sb.append("0s");
             return;
         }
@@ -76,7 +89,7 @@
             d %= DateUtils.SECOND_IN_MILLIS;
         }
 
-        if (d > 0) {
+        if (showMillis && d > 0) {
             sb.append(d);
             sb.append("ms");
         }
